When a crop is saved, the only thing that checks where the image goes is the crop view itself, while it writes the file. If the target folder does not exist yet, or something other than a folder sits at that path, the save fails after the crop has started. That failure only reaches the error listener, which writes it to the log. The user gets no feedback, and the background simply never appears. The save should make sure the folder is ready before cropping, stop early with a message if it cannot be, and tell the user when the save fails.

Today the coroutine builds the target as a Uri over a File made from the folder and the file name. It configures a PNG save at 624 by 283 with quality 80 and installs a DispatchingCallback built with 1 as the crop view's error listener. Then it calls crop. The try/catch around this only catches what is thrown synchronously. For those exceptions it logs and shows "Failed to crop image". Everything the crop view reports later goes to DispatchingCallback, which, as the comment beside it says, logs crop errors. Nothing in that path reaches the user.

The gap is the folder. Nothing in the coroutine creates it or checks that it is a directory. The crop view probably does the bitmap work and the file write in the background and reports through the error listener. So a missing folder shows up only as a log line. The launcher just passes a folder and a name and keeps the job in cropJob. It does not check the result, so the coroutine is the right place to prepare the location.

I want two things. First, a small private step that resolves the target file and makes sure its folder exists. It calls mkdirs when the folder is not already a directory. It re-checks isDirectory after mkdirs fails, because another writer may have created the folder in the meantime. It refuses when the target path itself is a directory, since writing a PNG there cannot work. It returns null in those refusal cases. invokeSuspend then logs an IllegalStateException naming the folder, shows the same "Failed to crop image" toast the catch already uses, and returns Unit without starting the crop. Returning normally matches the current contract: the job always ends with Unit and nothing is rethrown.

Second, the error listener has to tell the user as well as log. I keep DispatchingCallback(1) as it is and wrap it in a CropIwaView.ErrorListener. The wrapper forwards onError to it, so the existing logging stays the same, and then shows the toast. setErrorListener already accepts DispatchingCallback, so it implements that interface and forwarding onError(Throwable) is safe. This needs the CropIwaView import. I could instead replace DispatchingCallback with a listener of my own, but that would drop whatever its kind 1 routing does. Wrapping keeps it.

The toast now has three callers: the early refusal, the async error path and the existing catch. I pull it into a helper that posts through runOnUiThread. The coroutine runs on the main dispatcher, where runOnUiThread runs at once, so the catch behaves as before. The error callback's thread is not guaranteed by anything in this class, and posting covers that case. The helper keeps duration 0 (LENGTH_SHORT) and the existing text. A second message would only be a new string to translate with no real difference for the user. The catch's comment stays true, since it still logs and shows a short toast. The header comment needs a sentence on folder preparation and on user-visible error reporting.

Take a folder that does not exist yet and a file name like "bg_1.png". Today the Uri points into the missing folder and crop starts. The write later fails, DispatchingCallback logs it, and the user sees nothing. With the new lines, mkdirs creates the folder, isDirectory holds, and the target File is the folder plus "bg_1.png". The save config gets the same Uri it would have had, and the crop proceeds. If the write still fails for another reason, the user now sees "Failed to crop image".

Now take a path where a plain file already sits at the folder location. Today the crop starts and fails late and silently. Now isDirectory is false, mkdirs returns false and the re-check is still false. The helper returns null, so an IllegalStateException naming the path is logged, the toast appears, and crop is never called. The error listener is not installed in that branch either, which does not matter because the crop view is not touched.

Edge cases. When the folder already exists, the only new work is one isDirectory call and one on the target. No existing file is deleted, so an earlier image is left as it is until the crop view overwrites it. mkdirs creates missing parents too, which is what a nested app folder needs. The strings, size, format and quality of the save stay as they are. The constructor, create and invoke signatures do not change, so the launch call keeps compiling and behaving the same.

A test should pin down four things: a missing folder gets created before crop is called; a file standing in for the folder stops the coroutine with one toast and no crop call; an error delivered through the installed listener reaches both the DispatchingCallback logging and a toast; and a synchronous exception from crop still produces exactly one "Failed to crop image" toast with the coroutine returning Unit.

@@ -3,8 +3,10 @@
  * copies the three captured fields into a new instance bound to the given continuation, and invoke
  * runs that instance's invokeSuspend with Unit straight away. invokeSuspend reads the activity's
  * binding to reach the crop view, sets up the save config, attaches an error listener and starts
- * the crop. Any exception in the block is logged and reported, and the coroutine always ends with
- * Unit.
+ * the crop. Before cropping, the folder is created when missing; if it cannot be prepared the crop
+ * is not started and the user is told. Errors the crop view reports later are logged as before and
+ * also shown to the user. Any exception in the block is logged and reported, and the coroutine
+ * always ends with Unit.
  */
 package app.conversation.listeners;
 
@@ -16,6 +18,7 @@
 import app.adapters.EditorViewBinding;
 import app.ads.DispatchingCallback;
 import com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities.CroopingActivity;
+import com.steelkiwi.cropiwa.CropIwaView;
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,13 +54,45 @@
         return (Continuation<Unit>) (Continuation) new CroppingCropImageCoroutine(this.file, this.fileName, this.activity, (Continuation) continuation);
     }
 
+    // Resolves the target file inside the folder, creating the folder (and any missing parents)
+    // when it does not exist yet. Returns null when the folder cannot be created, when something
+    // other than a folder sits at its path, or when the target itself is a folder, since the crop
+    // view could then only fail later while writing.
+    private File prepareTargetFile() {
+        if (!this.file.isDirectory() && !this.file.mkdirs() && !this.file.isDirectory()) {
+            return null;
+        }
+        File target = new File(this.file, this.fileName);
+        if (target.isDirectory()) {
+            return null;
+        }
+        return target;
+    }
+
+    // Shows a short toast (duration 0 is LENGTH_SHORT) through the activity's UI thread, so it can
+    // be used from the crop view's error callback as well as from the coroutine body.
+    private void showFailure(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, 0).show();
+            }
+        });
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure result. With no suspending calls in the body,
         // this check runs once, at the start.
         ResultKt.throwOnFailure(obj);
         try {
-            Uri fromFile = Uri.fromFile(new File(this.file, this.fileName));
+            File target = prepareTargetFile();
+            if (target == null) {
+                AppLogger.logger.logError(new IllegalStateException("Cannot write cropped image into " + this.file));
+                showFailure("Failed to crop image");
+                return Unit.INSTANCE;
+            }
+            Uri fromFile = Uri.fromFile(target);
             // The saved image is a PNG with a requested size of 624 by 283.
             CropIwaSaveConfig settings = new CropIwaSaveConfig.Builder(fromFile)
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
@@ -65,8 +100,16 @@
                     .setQuality(80).build();
             EditorViewBinding editorViewBinding2 = this.activity.binding;
             // DispatchingCallback logs crop errors whatever its kind (the background screen
-            // passes 1). It is set before the crop starts, so the crop's errors reach it.
-            editorViewBinding2.cropView.setErrorListener(new DispatchingCallback(1));
+            // passes 1); the wrapper forwards to it and then tells the user. It is set before the
+            // crop starts, so the crop's errors reach it.
+            final DispatchingCallback errorLogger = new DispatchingCallback(1);
+            editorViewBinding2.cropView.setErrorListener(new CropIwaView.ErrorListener() {
+                @Override
+                public void onError(Throwable e) {
+                    errorLogger.onError(e);
+                    showFailure("Failed to crop image");
+                }
+            });
             EditorViewBinding editorViewBinding = this.activity.binding;
             // Exceptions here fall to the handler below, which logs them and shows a toast.
             editorViewBinding.cropView.crop(settings);
@@ -75,7 +118,7 @@
             // is rethrown, so the launched job ends normally.
             AppLogger.logger.logError(e);
             int i2 = CroopingActivity.DEFAULT_VALUE;
-            Toast.makeText(this.activity, "Failed to crop image", 0).show();
+            showFailure("Failed to crop image");
         }
         return Unit.INSTANCE;
     }
